A marker's options can describe only one look. An app that highlights a tapped marker with another icon, a larger scale or a higher layer has to overwrite the normal values, and must remember them itself to put them back. Let the options also hold a selected look covering icon, info window, alpha, layer, anchor, scale and offset, plus a switch saying whether the marker is selected. While it is, the existing getters should return the selected values, and the normal value wherever none was given. Callers must be able to drop the selected look again. Options that never use this must behave exactly as today.

Each getter here returns one stored field: getAlpha returns alpha, getZIndex returns zIndex, getIcon returns icon. There is exactly one value per setting, so the options can describe a marker in only one state. The header comment says as much when it speaks of one getter per setting and of options that only store values.

That is awkward for the most ordinary thing a map does with markers, which is to make the tapped one stand out. The caller has to call the normal setters again with highlighted values, and each call destroys the value it replaces. Nothing in the options remembers what was there before, so the caller must keep its own copy of every setting it touches and write them all back on deselection.

Take a marker with zIndex 3 and no scale. To highlight it today, the caller sets zIndex to 10 and passes a PointF of 1.5 by 1.5 as the scale. From then on getZIndex returns 10 and getScaleXY returns that point, and the 3 is gone. Going back means knowing that the layer was 3 and that the scale was null, which is easy to get wrong when several parts of an app style markers.

With the second look, the caller sets zIndex 3 once and selectedZIndex 10 next to it. While selected is false, getZIndex returns 3 and getScaleXY returns null. After selected(true), getZIndex returns 10 and getScaleXY returns the selected point. After selected(false), they return 3 and null again, with nothing for the caller to restore.

I want the choice made inside the existing getters and not in new ones. The adapter that turns these options into the GL marker option reads getAlpha, getZIndex, getIcon, getAnchorX, getAnchorY, getScaleXY, getOffset and getInfoWindowAttrs. If those answer for the current state, the adapter works with selection as it stands. A separate set of getters would be ignored until every reader learned about them.

The obvious alternative is to hold a second MarkerInfoOptions as the selected look. I reject it because the defaults are ordinary values: a fresh object has alpha 1, layer 0 and anchor (0.5, 1), and nothing tells them apart from values somebody chose. A selected look meant to change only the icon would also pull a marker from layer 3 down to 0. It would also carry a position and ground bounds of its own, which make no sense for a state of the same marker.

So each selected value needs an honest way to be absent. For the icon, info window, scale and offset, null does that already. For alpha, layer and the two anchors I use Float, because 0 is a perfectly good layer, alpha or anchor and cannot double as a marker for not set. The public setters still take a plain float, so callers never handle the boxed type.

The getters then share one rule: return the selected value if the marker is selected and that value is set, otherwise the normal one. In the float getters the conditional mixes a Float with a float, which makes the result a float and unboxes only the branch that is taken. The null check comes first, so an unset Float is never unboxed.

Falling back per setting matters most for the anchors. A round selected icon may want its centre on the position, while the normal pin stands on its tip. With only selectedAnchorY(0.5f) set on default options, the selected anchor is (0.5, 0.5) and the normal one stays (0.5, 1). The horizontal value comes from the normal look, which keeps the present habit that setting one anchor value leaves the other alone.

The settings I leave out are deliberate. Position, rotation, visibility, ground bounds and bubbleId say where or which the marker is, not how it looks when picked, so they keep one value in both states. The info window is included because the adapter checks getInfoWindowAttrs for null. A window given only to the selected look therefore comes through only while the marker is selected.

Because a float setter cannot take null, a selected layer once given could never be withdrawn. I add clearSelectedLook to drop all selected values together. It leaves the selected flag alone, since whether a marker is picked is a separate fact from how a picked marker looks. After it, the getters return normal values even while isSelected is true.

Some limits are worth stating. Flipping the flag only changes what the getters return, so a marker already on the map probably has to be given its options again before anything changes on screen. The adapter casts the layer to int, so a selected layer of 0.5 above a normal 0 makes no difference there. New setters store their arguments by reference and check no range, just as the present ones do.

Several comments stop being true and have to move with the code. The header promises one getter per setting and options that only store values, the PointF note says that changing the caller's object changes what the getters return, and getScaleXY claims null unless scaleXY was called. CollisionMarkerOption inherits everything here, so it still has to be checked that it declares nothing clashing with the new names; I expect it does not.

A test should first pin down that options without any selected value return the same results with selected true and false, including the null scale and offset. Next it should cover each of the eight affected getters in both states, with selected values of 0 for alpha, layer and anchors, so that zero is never mistaken for unset. Last, it should check that the normal values survive a round trip through selection, and that clearing the look brings them back while the flag stays on.

@@ -1,10 +1,14 @@
 /*
  * Collects every setting of a GL marker through chained setters that return this, with one getter
- * per setting. Defaults are opaque, visible, layer 0, clickable, clockwise, flat off, 3D off,
+ * per setting. A marker can also have a selected look: while selected is true, the getters for
+ * icon, info window, alpha, layer, anchor, scale and offset return the selected value where one
+ * was set, and the normal value otherwise. All other settings have one value for both states.
+ *
+ * Defaults are opaque, visible, layer 0, clickable, clockwise, flat off, 3D off, not selected,
  * anchor (0.5, 1), rotation 0, bubbleId 0 and twoDGround off. The icon, position, info window
  * settings, scale, offset and ground bounds stay null until they are set. Subclasses such as
  * CollisionMarkerOption inherit these setters, whose return type stays MarkerInfoOptions. The
- * options only store values: they check no range and copy no object passed in.
+ * options check no range and copy no object passed in.
  */
 package com.didi.map.outer.model;
 
@@ -12,7 +16,8 @@
 
 /**
  * What a marker drawn by the GL map is made from: icon, position, anchor, look, info window and
- * ground overlay bounds.
+ * ground overlay bounds. A selected look can be kept next to the normal one, and the selected
+ * switch decides which of the two the getters return.
  */
 public class MarkerInfoOptions {
 
@@ -39,7 +44,7 @@
     private float rotateAngle = 0;
     /**
      * scaleXY and offset keep the caller's PointF objects, so changing those objects afterwards
-     * changes what the getters return.
+     * changes what the getters return for the normal look.
      */
     private PointF scaleXY;
     private PointF offset;
@@ -47,6 +52,23 @@
     private long bubbleId = 0;
     private boolean twoDGround = false;
     private LatLngBounds groundBounds;
+    /**
+     * The selected values below count only while this is true.
+     */
+    private boolean selected = false;
+    /**
+     * The selected look. Null means not set, and the getter then returns the normal value. The
+     * numbers are boxed for that reason: 0 is a valid alpha, layer and anchor, so it cannot stand
+     * for a value that was never given.
+     */
+    private BitmapHolder selectedIcon;
+    private MarkerInfoWindowOption selectedInfoWindowAttrs;
+    private Float selectedAlpha;
+    private Float selectedZIndex;
+    private Float selectedAnchorX;
+    private Float selectedAnchorY;
+    private PointF selectedScaleXY;
+    private PointF selectedOffset;
 
     /**
      * No range check: a value outside 0 to 1 is stored as given.
@@ -155,8 +177,96 @@
         return this;
     }
 
+    /**
+     * Switches the getters between the normal and the selected look. Neither look is changed, so
+     * switching back needs no value to be set again. A marker built from these options earlier is
+     * not updated by this call.
+     */
+    public MarkerInfoOptions selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Null makes the selected marker use the normal icon.
+     */
+    public MarkerInfoOptions selectedIcon(BitmapHolder selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return this;
+    }
+
+    /**
+     * Null makes the selected marker use the normal info window settings. When only this one is
+     * set, the marker has info window settings only while it is selected.
+     */
+    public MarkerInfoOptions selectedInfoWindowAttrs(
+            MarkerInfoWindowOption selectedInfoWindowAttrs) {
+        this.selectedInfoWindowAttrs = selectedInfoWindowAttrs;
+        return this;
+    }
+
+    /**
+     * No range check, as for alpha.
+     */
+    public MarkerInfoOptions selectedAlpha(float selectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        return this;
+    }
+
+    public MarkerInfoOptions selectedZIndex(float selectedZIndex) {
+        this.selectedZIndex = selectedZIndex;
+        return this;
+    }
+
+    /**
+     * The two selected anchor values are independent: one that is not set keeps its normal value.
+     */
+    public MarkerInfoOptions selectedAnchorX(float selectedAnchorX) {
+        this.selectedAnchorX = selectedAnchorX;
+        return this;
+    }
+
+    public MarkerInfoOptions selectedAnchorY(float selectedAnchorY) {
+        this.selectedAnchorY = selectedAnchorY;
+        return this;
+    }
+
+    /**
+     * Replaces the normal scale while selected; the two are not multiplied. The PointF is kept by
+     * reference, and null makes the selected marker use the normal scale.
+     */
+    public MarkerInfoOptions selectedScaleXY(PointF selectedScaleXY) {
+        this.selectedScaleXY = selectedScaleXY;
+        return this;
+    }
+
+    /**
+     * Replaces the normal offset while selected; the two are not added. The PointF is kept by
+     * reference, and null makes the selected marker use the normal offset.
+     */
+    public MarkerInfoOptions selectedOffset(PointF selectedOffset) {
+        this.selectedOffset = selectedOffset;
+        return this;
+    }
+
+    /**
+     * Drops every selected value, so that both states look the same. The selected switch itself
+     * keeps its value.
+     */
+    public MarkerInfoOptions clearSelectedLook() {
+        selectedIcon = null;
+        selectedInfoWindowAttrs = null;
+        selectedAlpha = null;
+        selectedZIndex = null;
+        selectedAnchorX = null;
+        selectedAnchorY = null;
+        selectedScaleXY = null;
+        selectedOffset = null;
+        return this;
+    }
+
     public float getAlpha() {
-        return alpha;
+        return selected && selectedAlpha != null ? selectedAlpha : alpha;
     }
 
     public boolean isVisible() {
@@ -164,7 +274,7 @@
     }
 
     public float getZIndex() {
-        return zIndex;
+        return selected && selectedZIndex != null ? selectedZIndex : zIndex;
     }
 
     public boolean isAvoidAnnocation() {
@@ -188,11 +298,12 @@
     }
 
     public BitmapHolder getIcon() {
-        return icon;
+        return selected && selectedIcon != null ? selectedIcon : icon;
     }
 
     public MarkerInfoWindowOption getInfoWindowAttrs() {
-        return infoWindowAttrs;
+        return selected && selectedInfoWindowAttrs != null
+                ? selectedInfoWindowAttrs : infoWindowAttrs;
     }
 
     public LatLng getPosition() {
@@ -200,11 +311,11 @@
     }
 
     public float getAnchorX() {
-        return anchorX;
+        return selected && selectedAnchorX != null ? selectedAnchorX : anchorX;
     }
 
     public float getAnchorY() {
-        return anchorY;
+        return selected && selectedAnchorY != null ? selectedAnchorY : anchorY;
     }
 
     public float getRotateAngle() {
@@ -212,14 +323,15 @@
     }
 
     /**
-     * Null unless scaleXY was called; callers must handle null.
+     * Null unless scaleXY was called, or selectedScaleXY was called and the marker is selected;
+     * callers must handle null.
      */
     public PointF getScaleXY() {
-        return scaleXY;
+        return selected && selectedScaleXY != null ? selectedScaleXY : scaleXY;
     }
 
     public PointF getOffset() {
-        return offset;
+        return selected && selectedOffset != null ? selectedOffset : offset;
     }
 
     public boolean isNoDistanceScale() {
@@ -240,4 +352,11 @@
     public LatLngBounds getGroundBounds() {
         return groundBounds;
     }
+
+    /**
+     * Tells only how the switch is set; it can be true with no selected value given.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 }
